The local video player forgets where it was whenever Android recreates the screen, for example on a rotation the manifest does not absorb, or after the process is killed in the background. onCreate always reads the index and position from the launching intent again, so playback jumps back to the video and offset it was started with. Playback should continue with the same video at the position reached. If the DLNA list has changed in the meantime, it should find that same video again. When that is impossible, it should fall back to a valid entry instead of an index past the end.

Today onCreate takes `currentIndex` and `currentPosition` straight from `getIntent().getExtras()` with the keys "videoIndex" and "currentPosition". It builds the title/URI list from DlnaManager's adapter and opens the VideoView at that index. onPause stores `videoView.getCurrentPosition()` in the `currentPosition` field and stops playback. onResume seeks back to that field. This round trip only works while the same Activity instance lives. When the system destroys and recreates the activity, the new instance starts with fresh fields. Its onCreate reads the unchanged intent, and the position saved by the old onPause is gone.

Take a list of three videos A, B and C, launched with videoIndex 1 and currentPosition 0. The user watches B until 120000 ms and then rotates. Under the present lines the new instance reads index 1 and position 0 from the intent, so B starts over from the beginning. The class also holds the index in a package-visible field that CompletionListener has access to, so it probably moves to the next entry at the end of a video. If playback had already moved on to C, the recreated screen would still go back to B. Only the intent is ever consulted.

The fix is the activity's own saved-instance-state mechanism. A SharedPreferences record would outlive the screen and fight with the position the controller activity hands over on purpose through the intent. The instance state lives exactly as long as the task, which matches the need. I add onSaveInstanceState, which writes the current index and position. I move the reading of the start state into a small helper. It prefers the saved bundle and otherwise uses the intent extras exactly as before. A fresh launch behaves the same as today, down to the same keys.

I keep the bundle keys identical to the intent extra names, "videoIndex" and "currentPosition", as package-visible constants. The intent keys are a contract with the launching code, probably VideoItemClickListener and the controller activity. Their values must not change, and naming them once keeps the two readers from drifting apart. The saved URI gets its own key and only ever appears in the instance state.

The helper does not simply test `savedInstanceState != null`. It also checks that the bundle contains the index key. onCreate returns early when `LibsChecker.checkVitamioLibs` reports false. In that case the fields stay at their defaults and no player exists. onSaveInstanceState therefore writes nothing when `videoView` is null. On a later recreation the bundle exists but has no index key, and the helper falls back to the intent instead of restoring a meaningless 0/0.

The position needs care because of timing. onSaveInstanceState may run after onPause, and by then `stopPlayback()` has already run, so asking the view for its position would probably return 0. I add a flag that onPause sets right after it captures the position and onResume clears after seeking. onSaveInstanceState reads the live position only when the flag is clear. That happens on the platform versions where it runs before onPause. Otherwise it keeps the value onPause already stored.

A bare index is fragile across process death. `buildVideoList` is rebuilt from DlnaManager's adapter, and the adapter may have been browsed again or come back in a different order. An index 1 that meant B could then mean anything, or point past the end, which the present code would hand to `videoView.open` unchecked. So I also save the `playURI` of the current entry. On restore I first look that URI up in the new list and take its position. The `videoList` field keeps the list that was handed to the VideoView, so the current index can be mapped back to its URI when saving.

The fallbacks follow from what the position means. If the saved URI is no longer in the list, the position belonged to a video that is gone, so it resets to 0 and a warning is logged. If the index is then outside `0 .. size-1`, it becomes 0 with position 0, also with a warning. The range check applies to intent indices too. A valid index from the intent passes through untouched, and an index that is already out of range cannot have played anything useful. When `buildVideoList` returns null, the resolution step leaves the index alone, so that path reaches `open` exactly as it does now.

With the new lines the rotation example plays out differently. The old instance's onPause stores 120000 and sets the flag. onSaveInstanceState writes index 1, position 120000 and B's URI. The new onCreate restores 1 and 120000 and finds B's URI at index 1. onResume then seeks to 120000 on B. If the list had been rebuilt as B, C, the lookup gives index 0 and the same position. If B had vanished and only one entry remained, the URI misses, the position drops to 0, index 1 is out of range, and the player opens entry 0 from the start.

Several comments become false and need mending. The onCreate comment claiming the intent must carry the extras now belongs on the helper, which reads either source. The onResume comment about the first resume seeking to the intent position becomes a statement about the restored start position. The onPause comment also mentions onSaveInstanceState. The existing "pos:" debug log stays as it is.

I leave onResume and onPause otherwise alone, along with the handler wiring and the push and listener setup. The local list inside `buildVideoList` shadows the new field, but that method still just returns its list. `currentIndex` keeps its name and visibility, since the listeners in this package probably read or advance it.

A test should start the activity with index 1 and position 0 over a three-entry adapter and move playback forward. It should then recreate the activity and assert that the view opens at index 1 and seeks to the saved position. A second case reorders the adapter before recreation and expects the index to follow the URI. A third removes the entry and expects index 0 with position 0. A fresh launch with an out-of-range intent index should open entry 0. A launch with a valid index should open exactly that entry, as it does today.

@@ -29,11 +29,21 @@
 public class VideoPlayerActivity extends Activity {
 	private static final String TAG = "VideoPlayerActivity";
 
+	/** Keys shared by the launching intent's extras and the saved instance state. */
+	static final String EXTRA_VIDEO_INDEX = "videoIndex";
+	static final String EXTRA_CURRENT_POSITION = "currentPosition";
+	/** Saved instance state only: the URI of the video that was playing. */
+	private static final String STATE_PLAY_URI = "playURI";
+
 	VideoView videoView;
 	MyConnectionClass connection;
 
 	int currentIndex = 0;
 	private long currentPosition = 0;
+	// true while currentPosition holds the position captured in onPause
+	private boolean positionCaptured = false;
+	// the list handed to the VideoView, kept to map currentIndex back to its URI
+	private ArrayList<HashMap<String, Object>> videoList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +56,8 @@
 			return;
 		setContentView(R.layout.video_player_layout);
 
-		// The intent must carry extras with videoIndex and currentPosition.
-		Bundle bundle = getIntent().getExtras();
-		currentIndex = bundle.getInt("videoIndex");
-		currentPosition = bundle.getLong("currentPosition");
+		// A recreation restores the saved index and position, a fresh start reads the intent.
+		readStartState(savedInstanceState);
 		Log.d(TAG, "pos:" + currentPosition);
 
 		videoView = (VideoView) findViewById(R.id.surface_view);
@@ -58,11 +66,71 @@
 		mediaController.setmPushButtonClickListener(pushClickListener);
 
 		videoView.setMediaBufferingIndicator(loadingView);
-		videoView.open(buildVideoList(), currentIndex, mediaController);
+		videoList = buildVideoList();
+		resolveStartIndex(savedInstanceState != null ? savedInstanceState
+				.getString(STATE_PLAY_URI) : null);
+		videoView.open(videoList, currentIndex, mediaController);
 
 		videoView.requestFocus();
 		videoView.setOnPreparedListener(new PreparedListener(this));
 		videoView.setOnCompletionListener(new CompletionListener(this));
+	}
+
+	/**
+	 * Takes the index and position from the saved instance state when the activity is recreated
+	 * after its player was set up; otherwise from the intent, whose extras must carry videoIndex
+	 * and currentPosition.
+	 */
+	private void readStartState(Bundle savedInstanceState) {
+		Bundle source;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(EXTRA_VIDEO_INDEX))
+			source = savedInstanceState;
+		else
+			source = getIntent().getExtras();
+		currentIndex = source.getInt(EXTRA_VIDEO_INDEX);
+		currentPosition = source.getLong(EXTRA_CURRENT_POSITION);
+	}
+
+	/**
+	 * Points currentIndex at the video to open. The list may have been browsed again since the
+	 * state was saved, so the saved URI is looked up first; an index outside the list falls back
+	 * to the first video from its start.
+	 */
+	private void resolveStartIndex(String savedUri) {
+		if (videoList == null)
+			return;
+		if (savedUri != null) {
+			int found = indexOfUri(savedUri);
+			if (found >= 0) {
+				currentIndex = found;
+				return;
+			}
+			// the saved video is gone, its position means nothing for another one
+			Log.w(TAG, "saved video not in list any more:" + savedUri);
+			currentPosition = 0;
+		}
+		if (currentIndex < 0 || currentIndex >= videoList.size()) {
+			Log.w(TAG, "video index out of range:" + currentIndex);
+			currentIndex = 0;
+			currentPosition = 0;
+		}
+	}
+
+	private int indexOfUri(String uri) {
+		for (int idx = 0; idx < videoList.size(); idx++) {
+			if (uri.equals(videoList.get(idx).get("playURI")))
+				return idx;
+		}
+		return -1;
+	}
+
+	private String currentUri() {
+		if (videoList == null || currentIndex < 0
+				|| currentIndex >= videoList.size())
+			return null;
+		Object uri = videoList.get(currentIndex).get("playURI");
+		return uri != null ? uri.toString() : null;
 	}
 
 	/**
@@ -107,17 +175,35 @@
 		if (connection != null)
 			connection.setHandler(handler);
 		videoView.resume();
-		// On the first resume this seeks to the position from the intent; after a pause it seeks
-		// to the position saved in onPause.
+		// On the first resume this seeks to the start position read in onCreate (from the intent
+		// or the saved state); after a pause it seeks to the position saved in onPause.
 		videoView.seekTo(currentPosition);
+		positionCaptured = false;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// kept for onResume, which seeks back to it
+		// kept for onResume, which seeks back to it, and for onSaveInstanceState
 		currentPosition = videoView.getCurrentPosition();
+		positionCaptured = true;
 		videoView.stopPlayback();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// nothing to keep when onCreate stopped before the player was set up
+		if (videoView == null)
+			return;
+		// after onPause the playback is stopped, so use the position captured there
+		if (!positionCaptured)
+			currentPosition = videoView.getCurrentPosition();
+		outState.putInt(EXTRA_VIDEO_INDEX, currentIndex);
+		outState.putLong(EXTRA_CURRENT_POSITION, currentPosition);
+		String uri = currentUri();
+		if (uri != null)
+			outState.putString(STATE_PLAY_URI, uri);
 	}
 
 	@Override
